The push manager remembers that a push list request is pending, but it never forgets it. Once a single request has been sent, every later reply that carries the list marker is handed to the listener as a push list result, even a reply nobody asked for. The reply is also decoded twice and parsed as JSON twice, along two paths that repeat the same error handling. Each reply should be matched against at most the one request it answers and then be treated as unsolicited. The handling should be one clear pass, with the listener codes unchanged otherwise.

Today `onServiceMessage` sets `pendingType` to "l" whenever a listener is set and the service reports message 5 with non-blank text, and then sends the list request. The header comment says it outright: the field is set only when a list request is sent and is never reset. `dispatchPushResult` checks `pendingType.equals("l")` together with the reply's errorGubn to pick what 5. So after the first request the first half of that condition is always true. From then on the only thing that tells a list result from any other reply is the errorGubn field in the reply itself, and the state the manager keeps adds nothing.

The cause is simply that nothing consumes the pending state when a reply arrives. `onReceiveTR` cancels the request, handles the reply and closes the socket, but `pendingType` survives all of that. The natural place to clear it is the same place that already treats the reply as the end of the exchange. I take the pending type out of the field at the start of `onReceiveTR`, reset the field to empty, and pass the captured value into the reply handling. Then the decision is made against the request the reply answers. A later reply with no new request behind it sees an empty type.

I could reset the field at the end of `dispatchPushResult` instead. But mixing the reset into dispatch would make the flow harder to follow. Capturing the value once and passing it down keeps the state change in one line and makes the rest of the handling free of side effects on the field. That is also why I give the take-and-clear step its own small private method next to `cancelRequest`. Its comment can say why it exists.

The second weakness is the layered parsing. `handleResponse` decodes the bytes as MS949, parses them into a `JSONObject` only to read errorGubn, and then decodes the same bytes again. `dispatchPushResult` then parses the text a second time and reads errorGubn again. It also carries its own `JSONException` branch, which cannot be reached from `handleResponse` any more, because invalid JSON already failed the first parse there. I rewrite this as one pass. Decode once, parse once, read errorGubn once, then dispatch. `dispatchPushResult` shrinks to building and sending a `Message` from a code and a text, and a separate decision method maps the captured request type and the errorGubn value to what 5 or what 9.

The current code compares the string "l" in two different roles: as the request type and as the errorGubn value that marks a list reply. They happen to share the letter, but they are different things, one kept locally and one sent by the server. I give them separate constants. The letter the server sends must not change, so its constant stays "l" exactly. I also name the listener codes 5 and 9 as constants, because they now appear in several places in the handling. I deliberately leave the incoming `case 5` in `onServiceMessage` alone. That number is the service's message code, not the listener code, and tying them to one constant would suggest a link that does not exist.

The order of failure handling has to stay as it is. Today the decode happens before the `bError` check, so a reply flagged as an error still goes through `new String(pElem.byteData, "MS949")` first. I keep that order inside the single try block rather than testing `bError` first, so no case that behaves one way today behaves differently now. An error flag gives what 9 with "". So does a decode failure, invalid JSON, and a reply whose JSON has no errorGubn. The last comes from `getString` throwing `JSONException`, as it does today.

The successful path keeps its order too: dispatch first, then the debug log of errorGubn and the text, then return true. The return value stays, because its javadoc promises it, even though `onReceiveTR` ignores it. The debug log that marks a day-list reply moves into the decision method, where the what 5 choice is made. It still fires exactly when what 5 is chosen.

Take a first example: a push list is requested, and the reply bytes decode to {"errorGubn":"l"}. Today `pendingType` is "l", the reply parses, errorGubn is "l", and the listener gets what 5 with the raw text. With the new handling, `onReceiveTR` takes "l" out of the field, leaving it empty. The decision sees "l" and "l", and the listener again gets what 5 with the same text. The normal case does not move.

Now suppose a second reply with the same {"errorGubn":"l"} arrives later, and no new message 5 has come in between. Today `pendingType` is still "l", so the listener again gets what 5 and treats it as a list result. With the new handling the captured type is empty, the decision returns 9, and the listener gets what 9 with the raw text. That is the one difference a caller can notice. It is exactly what the task asks for. The alarm receiver that implements the listener probably only acts on what 5, so an unsolicited reply stops being treated as a list.

Other replies do not change. {"errorGubn":"x"} gives what 9 with the raw text both before and after. {"foo":1} gives what 9 with "" both before and after, because errorGubn is missing. An empty byte array decodes to "", fails to parse, and gives what 9 with "" in both versions.

There is a timing edge. If two message 5 events arrive before any reply, the field is set to "l" twice, and the first reply consumes it. A second reply then counts as unsolicited. Since the socket is closed after each reply and `cancel(true)` runs first, a second reply on the same exchange is probably not expected anyway. I do not try to count outstanding requests, because nothing here shows whether `execute` can run more than once per manager.

Nothing public changes. The constructor, `connectServer`, `onServiceMessage`, `notifyListener`, `onReceiveTR` and the public fields keep their signatures, so the receiver still creates the manager, connects, forwards service messages and gets `onAnyTime` calls as before. `dispatchPushResult` and `handleResponse` are private, so their new parameters affect only this class. The header comment, the comment in `onReceiveTR` and the javadoc of `handleResponse` all describe the old state and the double parse, and I update them to match.

A test should pin down a few things. A list reply after a request gives what 5. A second identical reply without a new request gives what 9 with the raw text. A reply with a foreign errorGubn gives what 9 with the raw text. A reply without errorGubn, invalid JSON, and a reply with `bError` set each give what 9 with "". It should also check that `pendingType` is empty after any reply, including the failure paths, since the take happens before handling starts.

@@ -1,10 +1,11 @@
 /*
  * Requests a push list over the socket service when the service reports message 5 with non-blank
  * text, then turns the reply into a Message for the listener. The reply bytes are decoded as MS949
- * and parsed as JSON. Its errorGubn field, together with pendingType, decides whether the listener
- * gets what 5 with the reply or what 9. pendingType is set to "l" only when a list request is sent
- * and is never reset. After each reply, cancel(true) is called and the socket is closed when
- * present.
+ * and parsed as JSON once. Its errorGubn field, together with the request type that was pending
+ * when the reply arrived, decides whether the listener gets what 5 with the reply or what 9.
+ * pendingType is set to "l" only when a list request is sent and is cleared as soon as a reply
+ * arrives, so each reply is matched against at most one request. After each reply, cancel(true)
+ * is called and the socket is closed when present.
  */
 package app.media.push;
 
@@ -23,9 +24,20 @@
 import org.json.JSONObject;
 
 public class AnyTimePushManager extends AxisAnyTimeServiceMgr {
+    // request types remembered between sending a request and handling its reply
+    private static final String REQUEST_NONE = "";
+    private static final String REQUEST_PUSH_LIST = "l";
+
+    // errorGubn value of a push list reply
+    private static final String GUBN_PUSH_LIST = "l";
+
+    // codes handed to the listener
+    private static final int WHAT_PUSH_LIST = 5;
+    private static final int WHAT_OTHER = 9;
+
     public piAnyTimeService service = null;
     public PushListener listener = null;
-    private String pendingType = "";
+    private String pendingType = REQUEST_NONE;
 
     public interface PushListener {
         void onAnyTime(Message message);
@@ -38,6 +50,16 @@
 
     private boolean cancelRequest() {
         return cancel(true);
+    }
+
+    /**
+     * Hands out the request type the next reply answers and forgets it, so that a later reply
+     * that was never asked for is not taken for a push list.
+     */
+    private String takePendingType() {
+        String requestType = pendingType;
+        pendingType = REQUEST_NONE;
+        return requestType;
     }
 
     private void sendPushList(Object obj) {
@@ -63,7 +85,7 @@
                 if (listener != null && listener instanceof PushListener) {
                     String strMsgData = (String) message.obj;
                     if ((strMsgData != null) && (strMsgData.trim().length() >= 1)) {
-                        pendingType = "l";
+                        pendingType = REQUEST_PUSH_LIST;
                         sendPushList(strMsgData);
                     }
                 }
@@ -83,81 +105,68 @@
     }
 
     // what 5: push list result, 9: any other message
-    private void dispatchPushResult(String pushDataStr) {
-        // With pendingType "l", a reply {"errorGubn":"l"} gives what 5. A reply {"errorGubn":"x"},
-        // a reply without errorGubn, or invalid JSON gives what 9 with the raw text. Null or empty
-        // text gives what 9 with "".
+    private void dispatchPushResult(int what, String pushDataStr) {
         Message retmsg = new Message();
-
-        if (pushDataStr != null && pushDataStr.length() > 0) {
-            try {
-                JSONObject jsonData = new JSONObject(pushDataStr);
-                String strGubnKey = jsonData.getString("errorGubn");
-
-                if (pendingType.equals("l") && strGubnKey.equals("l")) {
-                    Logger.debug("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GUBN_DAY_LIST");
-                    retmsg.what = 5;
-                    retmsg.obj = pushDataStr;
-                } else {
-                    retmsg.what = 9;
-                    retmsg.obj = pushDataStr;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                retmsg.what = 9;
-                retmsg.obj = pushDataStr;
-            }
-        } else {
-            retmsg.what = 9;
-            retmsg.obj = "";
-        }
+        retmsg.what = what;
+        retmsg.obj = pushDataStr;
         notifyListener(retmsg);
     }
 
     /**
-     * The JSON is parsed here first only to require errorGubn. An error flag, a decode failure or
-     * a parse failure each reaches the listener as what 9 with "". Returns true only when the
-     * parsed reply was dispatched, and onReceiveTR ignores the result.
+     * Decides the listener code for a parsed reply. A reply {"errorGubn":"l"} gives what 5 only
+     * when a push list request was pending for it. Any other errorGubn, or an "l" reply that no
+     * request is waiting for, gives what 9.
      */
-    private boolean handleResponse(DataHeader pElem) {
-        boolean bReturn = false;
-        JSONObject jsonData = null;
+    private int resolveWhat(String requestType, String strErrorGubn) {
+        if (REQUEST_PUSH_LIST.equals(requestType) && GUBN_PUSH_LIST.equals(strErrorGubn)) {
+            Logger.debug("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GUBN_DAY_LIST");
+            return WHAT_PUSH_LIST;
+        }
+        return WHAT_OTHER;
+    }
+
+    /**
+     * Decodes the reply and parses the JSON once, requiring errorGubn. An error flag, a decode
+     * failure, invalid JSON or a reply without errorGubn each reaches the listener as what 9 with
+     * "". Otherwise the raw text goes out with the code from resolveWhat. Returns true only when
+     * the parsed reply was dispatched, and onReceiveTR ignores the result.
+     */
+    private boolean handleResponse(DataHeader pElem, String requestType) {
+        String strMsgData;
+        String strErrorGubn;
 
         try {
-            String strErrorGubn = null;
-            String strMsgData = new String(pElem.byteData, "MS949");
+            strMsgData = new String(pElem.byteData, "MS949");
 
             if (pElem.bError) {
-                dispatchPushResult("");
-                bReturn = false;
-            } else {
-                jsonData = new JSONObject(strMsgData);
-                strErrorGubn = jsonData.getString("errorGubn");
-                strMsgData = new String(pElem.byteData, "MS949");
-                dispatchPushResult(strMsgData);
-                bReturn = true;
+                dispatchPushResult(WHAT_OTHER, "");
+                return false;
+            }
 
-                Logger.debug("anytime", "strErrorGubn " + strErrorGubn + " strMsgData " + strMsgData);
-            }
+            JSONObject jsonData = new JSONObject(strMsgData);
+            strErrorGubn = jsonData.getString("errorGubn");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            dispatchPushResult("");
-            bReturn = false;
+            dispatchPushResult(WHAT_OTHER, "");
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
-            dispatchPushResult("");
-            bReturn = false;
+            dispatchPushResult(WHAT_OTHER, "");
+            return false;
         }
-        return bReturn;
+
+        dispatchPushResult(resolveWhat(requestType, strErrorGubn), strMsgData);
+        Logger.debug("anytime", "strErrorGubn " + strErrorGubn + " strMsgData " + strMsgData);
+        return true;
     }
 
     @Override
     public void onReceiveTR(DataHeader pElem) {
         Logger.debug("anytime", "onReceiveTR");
-        // Cancels the pending request before the reply is handled, then closes the socket if one
-        // is open.
+        // Cancels the pending request and forgets its type before the reply is handled, then
+        // closes the socket if one is open.
         cancelRequest();
-        handleResponse(pElem);
+        handleResponse(pElem, takePendingType());
         if (m_pSocket != null)
             m_pSocket.close();
     }
